Asking for the next page leaves the node-array lock held if the listing throws. After that, a search, or any query made once the busy flag is reset, blocks forever on another thread. The custom-sort query's release step also fails if the listing has cleared the handle, which hides the listing's own outcome. Both should release the lock as the other folder queries do.

queryFileListForNextPage takes mNodeArrayReadLock, sets curPathStatus to CURRENT_FOLDER_STATUS_NEXT_PAGE and calls acceptFileListForFolderPath(curFolderPath). It then unlocks in straight-line code. If the subclass listing throws a RuntimeException, the unlock never runs. The lock is a ReentrantLock, so the failing thread keeps a hold count of 1. queryFileListForNextPage is called from DeviceFolderHandle, not through FileListDataSourceRunnable, and the calling thread keeps owning the lock.

beginSearchFileListForPath does not check isGettingData. It calls lock() unconditionally, so the next search on another thread parks forever. The same happens to a folder query once setGettingData(false) has been called. queryFileListForFolderPath already uses try/finally, and its comment says the lock is released even if the listing throws. I am giving the next-page method the same shape, keeping its existing null check before unlock.

queryFileListForFolderPathAndSort does use try/finally, but its finally calls mNodeArrayReadLock.unlock() without checking the field. If the custom-sort listing ends up calling clearPropertyInfo, which sets the field to null, the finally throws a NullPointerException. That exception replaces whatever the listing returned or threw. The sibling queryFileListForFolderPath guards its unlock with a null check, and I am applying the same check here. In that case, skipping the unlock is harmless: the dropped lock object is no longer reachable from the handle. I prefer matching the existing pattern over restructuring all the query methods around a shared helper, because the helper would touch far more than these two faults.

Example: a subclass whose acceptFileListForFolderPath throws during a next-page request. Today the exception propagates, the lock stays held, and a later beginSearchFileListForPath from another thread hangs in lock(). With the change, the exception still propagates unchanged, but the lock is free and the search proceeds. For the sort case, an accept that clears the handle and returns normally now completes quietly, where today it ends in a NullPointerException. Neither change alters curPathStatus, the path fields or isGettingData. A test should throw from the next-page listing, then run a search on a second thread and assert it finishes. A second test should have the custom-sort listing clear the handle and assert that no exception escapes.

@@ -276,7 +276,9 @@
 			}
 			finally
 			{
-				mNodeArrayReadLock.unlock();
+				// The listing may have cleared the handle, which drops the lock.
+				if(null != mNodeArrayReadLock)
+					mNodeArrayReadLock.unlock();
 			}
 		}
 	}
@@ -292,13 +294,20 @@
 		{
 			isGettingData = true;
 			mNodeArrayReadLock.lock();
-			// Keeps curFolderPath and only changes the status, so the accept method can tell a
-			// next page from a fresh folder listing.
-			curPathStatus = CURRENT_FOLDER_STATUS_NEXT_PAGE;
-			acceptFileListForFolderPath(curFolderPath);
-			
-			if(null != mNodeArrayReadLock)
-				mNodeArrayReadLock.unlock();
+			
+			try
+			{
+				// Keeps curFolderPath and only changes the status, so the accept method can tell a
+				// next page from a fresh folder listing.
+				curPathStatus = CURRENT_FOLDER_STATUS_NEXT_PAGE;
+				acceptFileListForFolderPath(curFolderPath);
+			}
+			finally
+			{
+				// As in queryFileListForFolderPath, the lock is released even if the listing throws.
+				if(null != mNodeArrayReadLock)
+					mNodeArrayReadLock.unlock();
+			}
 		}
 	}
 
